Logging out wipes the saved username along with the password and refresh token, so anyone who signs out and back in has to retype their account name every time. We want an opt-in setting that keeps the username across a logout so the login screen can offer it again, while the password and refresh token are still always removed. It must be off by default, so logout behaves as it does today. Turning it off again while logged out should also forget any username kept earlier, so nothing stale is left behind.

Today clearLoginInfo removes three keys in a single commit: REFRESH_TOKEN, USERNAME and PASSWORD. Its comment says only those credential keys go, and that the login token, language, sort, flags and counters survive. There is no way to keep the username while dropping the secrets. After a logout from the settings screen, getUsername returns "" and the user starts from an empty field. The file already holds several small user choices, such as offline mode and the sort. A choice about remembering the account name belongs here too, as a boolean next to the other flags.

I add a REMEMBER_USERNAME key with a setter and a getter that follow the existing pattern. The getter defaults to false, like getOfflineMode. clearLoginInfo then removes USERNAME only when getRememberUsername() is false. REFRESH_TOKEN and PASSWORD are removed unconditionally, in the same single commit as before. Because the default is false, a device that has never touched the setting behaves exactly as now: all three keys go.

I keep the decision inside clearLoginInfo rather than asking the settings screen to read the username before clearing and write it back afterwards. That round trip would take two commits, and it would spread knowledge of which keys make up "login info" to the caller. The settings screen currently calls clearLoginInfo with no arguments. Keeping that signature and letting the stored flag decide means that call keeps compiling and keeps its current effect until the flag is switched on. I also reject a boolean parameter on clearLoginInfo. The choice is a persistent user preference, not a per-call decision.

Keeping the username does not change who counts as logged in. isLoggedIn looks only at the refresh token and the password, and its comment already states that a username alone is not enough. Take a user "ash" who has remember switched on and then logs out. The refresh token and password become "", so isLoggedIn() is false. getUsername() still returns "ash" where it returns "" today. MainActivity reaches its PTC login with getUsername and getPassword only after isLoggedIn succeeds, so a kept username with an empty password never triggers a login attempt.

One edge case needs care. Suppose the user logs out with remember on, so "ash" stays, and then switches remember off. Without more work, "ash" would linger indefinitely, because the next clearLoginInfo happens only after another login. So setRememberUsername(false) also removes USERNAME in the same commit, but only when isLoggedIn() is false. While someone is logged in, the username is part of the live credentials and must stay. Switching the setting off merely means the next logout will clear it. Switching it on writes only the flag.

That makes setRememberUsername the one setter that may touch two keys. The header comment currently says each setter writes one key, so I change it to say each setter writes its key, and I add a sentence about the optional username retention. I rewrite the clearLoginInfo comment to describe the conditional removal. Its claim that the login token, language, sort, flags and counters survive logout stays true, and the new flag itself is one of those surviving flags.

The stored data is not reshaped. Existing keys keep their names and types. The new key is absent on upgraded installs, which reads as false, and no existing getter changes its default. The test base injects a SharedPreferences instance through the private static field, so the new methods work under the same setup without changes there.

A test should pin down four things. With the flag unset, clearLoginInfo leaves getUsername() at "", as it does today. With the flag set to true, clearLoginInfo leaves getUsername() at "ash", while getPassword() and getRefreshToken() are "" and isLoggedIn() is false. Setting the flag to false while logged out clears "ash". Setting it to false while a password is stored keeps the username.

@@ -2,8 +2,9 @@
  * Static wrapper around one private SharedPreferences file that holds credentials and tokens, the
  * language, a sort choice, and a few counters and flags. init must run with a Context before any
  * getter or setter, since all of them use the static field it fills; calling one earlier throws
- * NullPointerException. Each setter writes one key and commits it. Each getter returns a fixed
- * default when its key is absent.
+ * NullPointerException. Each setter writes its key and commits it. Each getter returns a fixed
+ * default when its key is absent. Logout can optionally keep the username so it can be offered
+ * again at the next sign-in.
  */
 package com.ralberio.app.application;
 
@@ -23,6 +24,7 @@
 
     private static final String UPDATE_TIPS = "UPDATE_TIPS";
     private static final String OFFLINE_MODE = "OFFLINE_MODE";
+    private static final String REMEMBER_USERNAME = "REMEMBER_USERNAME";
 
     private static final String FULL_PAGE_AD_COUNT = "FULL_PAGE_AD_COUNT";
 
@@ -53,11 +55,13 @@
     }
 
     public static void clearLoginInfo() {
-        // Only the three credential keys go, in one commit; the login token, language, sort, flags
-        // and counters survive logout.
+        // The refresh token and password always go, in one commit; the username goes too unless
+        // remembering it has been switched on. The login token, language, sort, flags and counters
+        // survive logout.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(REFRESH_TOKEN);
-        editor.remove(USERNAME);
+        if (!getRememberUsername())
+            editor.remove(USERNAME);
         editor.remove(PASSWORD);
         editor.commit();
     }
@@ -94,6 +98,21 @@
 
     public static String getUsername() {
         return sharedPreferences.getString(USERNAME, "");
+    }
+
+    public static void setRememberUsername(boolean remember) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(REMEMBER_USERNAME, remember);
+        // Switching it off while logged out also drops a username kept by an earlier logout, so
+        // nothing lingers that clearLoginInfo would otherwise have removed.
+        if (!remember && !isLoggedIn())
+            editor.remove(USERNAME);
+        editor.commit();
+    }
+
+    public static boolean getRememberUsername() {
+        // Off until setRememberUsername(true) is called, so logout clears the username by default.
+        return sharedPreferences.getBoolean(REMEMBER_USERNAME, false);
     }
 
     public static void setPassword(String password) {
